When an image is picked, the code always rebuilds a MediaStore URI on the external volume from whatever _ID the cursor returns. Rows from other content providers, or from MediaStore's internal volume, have IDs that mean nothing there, so the native side can get a URI for a different image, or for nothing at all. The picker's own URI should be kept in those cases.

After a successful pick, onIntentResult queries the returned URI for the DATA and _ID columns. It then builds contentUri as EXTERNAL_CONTENT_URI with the ID appended whenever imageID is not negative. It falls back to resultUri only when no ID column or row came back. This assumes the _ID always belongs to MediaStore's external image table. But ACTION_PICK with an arbitrary mType can be answered by any app whose provider exposes an _ID column. That ID is only a row number inside that provider. MediaStore's internal volume also numbers its rows separately from the external one.

Two examples show the mismatch. A pick returns content://media/internal/images/media/5 with _ID 5. Today the native side gets content://media/external/images/media/5, which is a different row on another volume. A third-party provider URI whose row has _ID 7 becomes content://media/external/images/media/7 today, an unrelated image or a missing one. After the fix, both keep the URI the picker returned. A normal pick of content://media/external/images/media/42 with _ID 42 still gives EXTERNAL_CONTENT_URI with "/42" appended, exactly as now.

I could simply drop the rebuild and always pass resultUri. That would change what native code gets for ordinary MediaStore picks, and it may compare or store that form, so I keep the rebuild where it is valid. I put the decision in a small private static helper. It returns resultUri unless the ID is known, the authority equals MediaStore.AUTHORITY, and the first path segment matches the volume segment of EXTERNAL_CONTENT_URI. Reading the volume from EXTERNAL_CONTENT_URI itself avoids hard-coding "external". Other volume names, such as named storage volumes on newer releases, are kept as returned. That is always correct, just not rebuilt. A URI with no path segments fails the check before the segment is read, so it cannot throw.

The call site only swaps the inline conditional for the helper call, and the comment above it is reworded so it no longer says the rebuilt URI is always sent when an ID exists. The file path lookup, the cancel and unknown-result branches, and the single nativeOnImagePicked call per pick all stay as they are. Callers only construct the picker and call startPicking, so nothing changes for them. No new import is needed: Uri, ContentUris and MediaStore are already imported, and getPathSegments returns a list I only call isEmpty and get on.

A test should deliver RESULT_OK with three kinds of URI and check the URI that reaches the native shadow. An external MediaStore URI should come back rebuilt from its ID. An internal-volume URI and a non-media authority, both with an _ID column, should come back unchanged.

@@ -84,11 +84,9 @@
                 }
 
                 // For example, ID 42 gives EXTERNAL_CONTENT_URI with "/42" appended. The native
-                // side gets this rebuilt URI rather than the one the picker returned, which it
-                // gets only when the ID is unknown.
-                final Uri contentUri = imageID < 0 ? resultUri : ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageID);
+                // side gets this rebuilt URI when the picker's URI is on MediaStore's external
+                // volume, and the URI the picker returned otherwise or when the ID is unknown.
+                final Uri contentUri = toContentUri(resultUri, imageID);
                 
                 nativeOnImagePicked(mNativePtr, filePath, contentUri);
             }
@@ -111,7 +109,22 @@
         }
     }
 
-    
+    /**
+     * Returns the URI handed to the native side for a picked image. The ID read from the cursor is
+     * a MediaStore external-volume ID only when the picker's URI belongs to that volume; other
+     * providers and volumes number their rows independently, so their URI is kept as returned.
+     */
+    private static Uri toContentUri(Uri resultUri, long imageID)
+    {
+        final Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (imageID < 0 || !MediaStore.AUTHORITY.equals(resultUri.getAuthority()))
+            return resultUri;
+        if (resultUri.getPathSegments().isEmpty()
+                || !resultUri.getPathSegments().get(0).equals(externalUri.getPathSegments().get(0)))
+            return resultUri;
+        return ContentUris.withAppendedId(externalUri, imageID);
+    }
+
     /**
      * Registers this object as the result handler before the picker activity starts, so the result
      * is delivered to onIntentResult.
